Turning on the app lock without usage access leaves the switch lying about the real state. If the user goes to the Usage Access screen, grants access and comes back, the switch shows on, but nothing is saved and the monitor service never starts. Dismissing the prompt with back or an outside tap also leaves the switch on while the lock is off. Tapping "Later" turns the switch off, but shows a second ad. The switch should always match whether the lock is actually on, and returning with access granted should finish turning the lock on.

Today the switch listener in onCreate shows an ad on every change and then calls switchChanged. When the switch goes on and usage stats are empty on API 21+, switchChanged calls showUsageDialog and returns at once. The preference keeps its saved false and the service is not started, but the switch itself is already checked. Only the dialog's two buttons decide what happens next.

The positive button only opens Settings.ACTION_USAGE_ACCESS_SETTINGS, and onResume does nothing but call super.onResume(). So when the user grants access and comes back, nobody finishes the job. The switch shows on, "applock" in TinyDB is false, and checkRunningAppsService is not running. To really turn the lock on, the user has to flip the switch off and on again, which costs two more ads.

If the user leaves Settings without granting, the switch still shows on. The same happens when the dialog is cancelled by back or an outside tap, because no cancel handling is set on the builder.

The negative button calls applock_switch.setChecked(false). That fires the listener again, so a second ad is shown and switchChanged(false) runs. That call writes a false that is already stored and stops a service that was never started.

Take a user without usage access who flips the switch on, taps "Grant Access", grants it and returns. Now the end state is switch on, preference false, service stopped. After the fix, onResume sees the pending flag, finds usage stats readable and calls switchChanged(true). That stores true, refreshes the rows and starts the service. If the same user taps "Later" instead, today two ads show and the switch ends off. After the fix only the ad from the original flip shows, and the switch ends off. If the user presses back on the dialog, today the switch stays on with the lock off; after the fix it is turned off.

The fix needs three pieces. First, a boolean awaitingUsageAccess, set only inside the positive callback just before the settings screen opens. Second, the listener is kept in a field, switchListener, so that setSwitchSilently can detach it, set the checked state and attach it again. Third, onResume uses the flag. It clears it first, then calls switchChanged(true) if usage stats are now non-empty and setSwitchSilently(false) otherwise. The negative button and a new cancelListener on the builder both call setSwitchSilently(false). That needs the android.content.DialogInterface import.

I set the flag on the positive button rather than when the dialog opens, and that choice matters. The listener shows an ad before switchChanged runs. The interstitial is probably its own screen, so the activity can pause and resume around it while the dialog is still up. If the flag were already set then, onResume would undo the flip before the user had even answered. Set on the positive press, the flag is only true across the trip to Settings.

Reusing switchChanged(true) for the granted case keeps one path for turning the lock on. It re-checks usage stats itself, so a race where access is granted but stats are still empty would just show the prompt again instead of saving a wrong state.

Reverting without the listener is safe in terms of saved data. The usage prompt is only reached when switching on, which means the lock was off. "applock" is then already false, and onCreate stops the service whenever the saved state is off. The rows are probably drawn from that unchanged preference, so skipping the notifyDataSetChanged that switchChanged(false) used to do should not leave stale rows. That is worth a quick check in the adapter. The onResume branch also checks Build.VERSION.SDK_INT so the UStats call stays behind the same API guard that switchChanged uses, although the flag can only become true on API 21+ anyway. Users still see one ad per real flip of the switch. Programmatic resets through setSwitchSilently show none, and the existing saved-state restore in onCreate still runs before the listener is attached.

A test should pin down four cases. After a grant in Settings and a return, "applock" reads true and a start of checkRunningAppsService is recorded. A return without granting leaves the switch unchecked and the preference false. Cancelling or declining the dialog leaves the switch unchecked and never calls switchChanged a second time. A normal onResume with no pending request changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.mivitra.securephoto.vault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -99,6 +100,15 @@
      * Tap counter used only by shouldShowAd to space out interstitials.
      */
     int clickCount = 0;
+    /**
+     * Set when the user leaves for the Usage Access screen after flipping the switch on, so
+     * onResume can finish turning the lock on or put the switch back to off.
+     */
+    boolean awaitingUsageAccess = false;
+    /**
+     * The switch listener, kept so setSwitchSilently can detach it while moving the switch.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +167,8 @@
         image_recycler.setAdapter(applock_Adapter);
 
         // Every user flip of the switch shows an ad first (the loaded interstitial, else the
-        // fallback ad) and then applies the new state.
-        applock_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // fallback ad) and then applies the new state; setSwitchSilently bypasses it.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -169,15 +179,18 @@
                 }
                 switchChanged(isChecked);
             }
-        });
-
-
-    }
-
-
-    /**
-     * Prompts for usage access: the positive button opens the system Usage Access settings screen,
-     * and the negative one unchecks the switch, which fires the switch listener again.
+        };
+        applock_switch.setOnCheckedChangeListener(switchListener);
+
+
+    }
+
+
+    /**
+     * Prompts for usage access: the positive button marks the switch flip as pending and opens the
+     * system Usage Access settings screen, and onResume settles it on return. The negative button
+     * and a cancel by back or outside tap put the switch back to off without running the switch
+     * listener, so no second ad is shown.
      */
     void showUsageDialog() {
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
@@ -186,13 +199,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        awaitingUsageAccess = true;
                         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        applock_switch.setChecked(false);
+                        setSwitchSilently(false);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(false);
                     }
                 })
                 .title("Accept Usage Access Permission")
@@ -288,6 +308,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the Usage Access screen: finish turning the lock on if usage stats are now
+        // readable, otherwise put the switch back to off so it matches the saved state.
+        if (awaitingUsageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            awaitingUsageAccess = false;
+            if (UStats.getUsageStatsList(this).isEmpty()) {
+                setSwitchSilently(false);
+            } else {
+                switchChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without running its listener, so neither an ad nor
+     * switchChanged follows.
+     */
+    void setSwitchSilently(boolean checked) {
+        applock_switch.setOnCheckedChangeListener(null);
+        applock_switch.setChecked(checked);
+        applock_switch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
